When a changed Gantt field does not update the fields that hang on it, there is no way to see why. The dependent field lookup silently gives null for a dynamic field whose base field has no dependencies, and silently drops the dynamically built list when the full name has its own entry. We want to be able to trace, on demand, how a field name was read, why a lookup came up empty or was overridden, and what it finally gave. Returned results must stay as they are, and nothing should be logged at default levels.

The lookup in getDependantFields has two sources. It starts with whatever getDynamicField makes of the name, then asks the dependency map for the full name, and if that gives a non-null array, the array wins. The caller receives a list or null and learns nothing about which source produced it. When a dependent column stays stale after a change, that is exactly what someone needs to know, and at present the only way to find out is a debugger.

Two outcomes are silent. In getDynamicField the name is cut at separatorIndex, and the dependent list is built only if the map has a non-null value for that base. If it has none, the method simply goes on, so a mistyped or unregistered base looks the same as an ordinary field without dependents. In getDependantFields the assignment from depends overwrites any list already built from the dynamic name, again without a trace.

Take "UDFObjectField:123" with separatorIndex 14. The base is "UDFObjectField" and the suffix is ":123". If the map holds neither the base nor the full name, the result is null today and nothing is written. With the diagnostics the result is still null, but the log at FINER shows the name read as base field 'UDFObjectField' with suffix ':123', then a FINE message says that this base field has no entry in the dependency map, and a last FINER message says there are no dependent fields.

Now suppose the base maps to "ResourceName" while the full name "UDFObjectField:123" maps to "ResourceShortName". The dynamic step builds [ResourceName:123], and the map entry then replaces it with [ResourceShortName]. That precedence may well be intended, so I keep it. The difference is that a FINE message now gives both lists, so a reader can see that one was discarded and what it contained.

I use java.util.logging, since it is in the standard library and adds no dependency to this class. Throwing on an unknown base would be louder, but null is the existing answer for a field without dependents, and callers probably rely on it. A warning would also be wrong: a name with its own entry can contain a separator without its base being registered, and that is a perfectly good lookup. For the same reason the miss message speaks only about the base field and does not claim that the whole lookup failed. The overall outcome is reported separately, once the map entry has been considered.

The two surprising cases go to FINE, while the split and the final outcome go to FINER because they would be repeated, the split for every name with a separator and the outcome for every lookup. Each message sits behind an isLoggable check, so with tracing off no strings are assembled. I concatenate the text instead of passing parameters, because the quotes around field names have a special meaning in the logger's parameter formatting. Those quotes are worth having: they make an empty base, or one with a trailing character such as 'Cost-', easy to spot.

Several definitions extend this class, for projects, activities and assignments, so a field name alone would be ambiguous in the log. Every message therefore begins with getClass().getName(), which gives the concrete definition. The activity and assignment definitions also override getDependantFields and call the inherited one, so the final message describes what this lookup returns, and an override may still adjust it afterwards. That is worth remembering when reading the trace.

A test should attach a handler at FINER and check three cases: an unknown base gives null plus the miss message, a known base gives the suffixed names without it, and a full-name entry over a dynamic one gives the static list plus the replacement message. It should also run the same lookups with the level at INFO and check that the results are equal and that no records arrive. Assertions are best made on the level and the field names, leaving the exact wording free to change.

@@ -6,10 +6,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GanttFieldDefinition
   {
   public static final List<String> SUFFIXES = Arrays.asList("", "P", "D");
+  
+  /**
+   * Traces the lookup of dependent fields. Unexpected lookups are logged with
+   * level FINE, the course of every lookup with level FINER.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(GanttFieldDefinition.class.getName());
   
   /**
    * The StringLocalizer.
@@ -40,7 +49,27 @@
     String[] depends = dependenciesMap.get(fieldname);
     if (depends != null)
     {
+      if (list != null && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(getClass().getName() + ": entry for '" + fieldname
+                    + "' " + Arrays.toString(depends)
+                    + " replaces dynamic dependent fields " + list);
+      }
       list = Arrays.asList(depends);
+    }
+    
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      if (list == null)
+      {
+        LOGGER.finer(getClass().getName() + ": no dependent fields for '"
+                     + fieldname + "'");
+      }
+      else
+      {
+        LOGGER.finer(getClass().getName() + ": dependent fields for '"
+                     + fieldname + "' are " + list);
+      }
     }
     return list;
   }
@@ -77,6 +106,14 @@
       /* Strips any UDFObjectField:123 type field to 'UDFObjectField' */
       dynamicFieldName = fieldName.substring(0, separatorIndex);
       
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer(getClass().getName() + ": '" + fieldName
+                     + "' read as base field '" + dynamicFieldName
+                     + "' with suffix '"
+                     + fieldName.substring(separatorIndex) + "'");
+      }
+      
       if (dependenciesMap.get(dynamicFieldName) != null)
       {
         /* Got dynamic fieldname */
@@ -92,6 +129,12 @@
                    + fieldName.substring(separatorIndex));
         }
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine(getClass().getName() + ": base field '" + dynamicFieldName
+                    + "' of '" + fieldName
+                    + "' has no entry in the dependency map");
+      }
     }
     
     return list;
